When a postmortem launch has no core file configured, the user must find the core in the file selection dialog every time, even when debugging the same dump again a minute later. Core files often sit in deep directories with unhelpful names, so this is tedious and invites picking the wrong one. If a core file was already chosen for the project in the running IDE session and can still be read, the user should first be asked whether to use it again, choose another or cancel. Nothing about the choice should be stored in the launch configuration or survive a restart.

When the launch has no core file path, it resolves the C project and debugger configuration, passes them to promptForCoreFilePath and takes whatever path comes back. The comment above that call says it directly: the prompt receives the project, but the path comes only from the selection dialog. Once the path passes the readability check it goes into the working copy, and the nested launch takes over. This delegate does not note anywhere that this project was just debugged with this file.

That is the awkward part. Postmortem debugging is repetitive: one opens a dump, looks at a few frames, closes the session and soon wants the same dump again. The delegate has the project in hand at the prompt and had the right answer last time, yet the user starts over. What is missing is a short memory and a question that makes use of it.

The memory is a static map from IProject to IPath. It is static because I do not want to depend on whether the platform keeps one delegate instance between launches; that is probably the case, but it would still have to be checked. Launches probably run on worker threads and two can overlap, so I wrap the map with Collections.synchronizedMap. A plain HashMap inside the wrapper also tolerates a null key, so a subclass that calls the protected prompt without a project simply gets no offer.

The obvious alternative is to write the chosen path into the launch configuration. I reject it because it would turn a one-off choice into a setting: later launches would find a path and never ask, and the saved configuration would change without the user requesting it. Another alternative is to open the selection dialog with the old file preselected. The only calls on FileSelectionAdvancedDialog that I can rely on are its constructor, open and getPath, and I do not want to assume it has a way to set an initial path. A separate question beforehand needs nothing from that class.

The question has three outcomes, so a yes/no box is not enough. Using the last file returns it at once, choosing another falls through to the existing dialog, and everything else returns null. The last group covers the Cancel button and also closing the box with Escape or the window control, which yields an index that is neither of the first two. The caller already turns null into the cancel with CoreFileLaunchDelegate_No_Corefile_selected, so backing out of the question ends the launch the same way as backing out of the dialog. MessageDialog belongs to JFace, which the class already uses through Window, and its button index maps straight to two small constants.

I record the path just after the readability check and before the nested launch. Recording it earlier would let an unreadable file replace a readable one remembered before. Recording it only after the nested launch returns would lose the choice when the debugger fails to start, and that is a moment when the user is quite likely to try the same core again. Reusing the old file passes through the same spot and writes the same value back, which is harmless.

Take a project app and the file /tmp/cores/core.4711. On the first launch the map has no entry, so getLastCoreFile returns null and the selection dialog opens straight away, as at present. On the second launch the present lines open that dialog again and the user browses to /tmp/cores again. With the new lines the user sees a question naming /tmp/cores/core.4711, and the default button returns that path to the launch, which checks it and sets it on the working copy.

Now suppose /tmp/cores/core.4711 has been deleted between the two launches. The entry is still there, but canRead gives false, so no question appears and the dialog opens directly. I leave the entry in place, because a file on an unmounted share may come back. If the file vanishes while the question is open, the launch's own check still catches it and aborts with the existing message. A project other than app has its own key and never sees this core.

The question must run on the display thread, so it gets its own syncExec, with the answer returned through a one-element array. It finishes before the selection dialog is even constructed, so the two windows never overlap. The signature of promptForCoreFilePath stays as it is. The comment at the call site would become false, so it has to say that the path may now also be the one chosen last.

A test should pin down that the first launch for a project asks no extra question, that a second one offers exactly the previous path, and that an unreadable previous file is not offered. It should also check that choosing another file replaces the remembered one, that cancelling the question ends the launch without opening the selection dialog, and that two projects keep separate choices. The dialogs make this awkward to automate, so a manual pass through the three buttons and Escape is probably the realistic minimum.

@@ -10,6 +10,9 @@
 import com.alrarix.tools.utils.ui.dialogs.FileSelectionAdvancedDialog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.debug.core.CDebugUtils;
@@ -25,10 +28,20 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
 public class BBTPostmortemDelegate extends CoreFileLaunchDelegate {
+
+	// Button positions in the question that offers the core file chosen last.
+	private static final int REUSE_LAST = 0;
+	private static final int CHOOSE_ANOTHER = 1;
+
+	// The core file chosen last for each project. It lives only as long as the IDE session and is
+	// shared by all launches, which may run on different threads.
+	private static final Map<IProject, IPath> lastCoreFiles =
+			Collections.synchronizedMap(new HashMap<IProject, IPath>());
 	
 	public void launch(ILaunchConfiguration config, String mode,
 			ILaunch launch, IProgressMonitor monitor) throws CoreException {
@@ -55,9 +68,10 @@
 
 			ICDebugConfiguration debugConfig = this.getDebugConfig(config);
 			ICProject cproject = CDebugUtils.getCProject(config);
-			// The prompt gets the project and debugger configuration, but the path comes only from
-			// the selection dialog.
-			IPath corefile = promptForCoreFilePath((IProject)cproject.getResource(), debugConfig);
+			IProject project = (IProject)cproject.getResource();
+			// The path is either the one chosen last for this project, if the user agrees to use
+			// it again, or comes from the selection dialog.
+			IPath corefile = promptForCoreFilePath(project, debugConfig);
 			if ( corefile == null ) {
 				// Canceled by user
 				this.cancel(LaunchMessages.CoreFileLaunchDelegate_No_Corefile_selected, 108);
@@ -70,6 +84,10 @@
 			if ( !file.exists() || !file.canRead() ) {
 				this.abort( LaunchMessages.CoreFileLaunchDelegate_Corefile_not_readable, null, 108 );
 			}
+			
+			// Remembered before the nested launch, so the file is offered again even if the
+			// debugger fails to start.
+			lastCoreFiles.put(project, corefile);
 			
 			wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_COREFILE_PATH, corefile.toString());
 			// The nested launch runs with the working copy, which now carries the chosen path, so
@@ -92,9 +110,49 @@
 
 	
     /**
-     * Prompt the user for the core file path.
+     * Returns the core file chosen last for the project in this session, or null if there is none
+     * or it can no longer be read.
+     */
+    private IPath getLastCoreFile( IProject project ) {
+    	IPath corefile = lastCoreFiles.get( project );
+    	if ( corefile == null || !new File( corefile.toString() ).canRead() )
+    		return null;
+    	return corefile;
+    }
+
+    /**
+     * Ask whether the given core file should be used again. Returns the position of the pressed
+     * button; closing the question gives neither REUSE_LAST nor CHOOSE_ANOTHER.
+     */
+    private int askToReuse( final IPath corefile ) {
+    	final int[] answer = new int[1];
+    	Display.getDefault().syncExec( new Runnable() {
+    		public void run() {
+    			MessageDialog question = new MessageDialog( null, "Select Core File", null,
+    					"Use the last selected core file again?\n\n" + corefile.toOSString(),
+    					MessageDialog.QUESTION,
+    					new String[] { "Use Again", "Choose Another", "Cancel" }, REUSE_LAST );
+    			answer[0] = question.open();
+    		}
+    	});
+    	return answer[0];
+    }
+
+    /**
+     * Prompt the user for the core file path. A readable core file chosen earlier for the project
+     * is offered first; the selection dialog opens if there is none or another one is wanted.
      */
     protected IPath promptForCoreFilePath( IProject project, ICDebugConfiguration debugConfig ) throws CoreException {
+
+    	IPath lastCoreFile = getLastCoreFile( project );
+    	if ( lastCoreFile != null ) {
+    		int answer = askToReuse( lastCoreFile );
+    		if ( answer == REUSE_LAST )
+    			return lastCoreFile;
+    		// Cancel or closing the question counts as no core file selected.
+    		if ( answer != CHOOSE_ANOTHER )
+    			return null;
+    	}
 
     	// The dialog has no parent shell and is only opened, not built, inside the runnable below.
     	FileSelectionAdvancedDialog fileSelectionAdvancedDialog = new FileSelectionAdvancedDialog( null );
